The bonus-screen tests change global static state and never put it back. The first test leaves BillActivity.ProChkBillIsDone set to true. The second test's later check that closing leaves that flag false then depends on which test runs first. The second test also turns on OutNegative for GlobalClass.Distributor_2 and leaves it on, which can change the stock rules for any later test in the run. Each test should start from a known offer-check state and put back what it changed, so results do not depend on test order. The first test should also show that the flag really goes from false to true.

The class has one teardown, `reset()`, and all it does is call `Bills.reset()`. The tests themselves write to two pieces of static state. `freeQuantityIsAddedAsGiftLine` clicks the add item, and by the test's own comment that sets `BillActivity.ProChkBillIsDone`. It then asserts the flag is true. `quantityIsLimitedAndBackDoesNotClose` assigns `GlobalClass.Distributor_2.OutNegative = true` to show that 30 is refused when negative stock is not allowed. At the end it asserts `assertFalse(BillActivity.ProChkBillIsDone)` after closing through menu item 1.

Nothing in this file clears either value. The existing comment says the close path "leaves false" the flag. Leaving it false only holds if it was false to begin with. JUnit does not promise a method order. If the first test runs first and `Bills.reset()` does not touch this BillActivity static (probably it only rebuilds the bill fixtures), the second test starts with `ProChkBillIsDone == true`. Its flag assertion then fails for a reason unrelated to the close path. Run the other way round, it passes. That order dependence is the bug.

Here is an example. Run the first test, then the second. Today the flag is true after the first test and stays true, so `assertFalse(BillActivity.ProChkBillIsDone)` in the second test fails. After the fix, the flag is cleared before and after every test. The second test sees false at its end whichever test ran first. The first test then sees false just before the add click and true right after it.

`OutNegative` has the same weakness in a quieter form. Once the second test turns it on, it stays on for every later test on the same distributor object. That includes the first test in this class if it happens to run afterwards, and any other Robolectric test that depends on stock limits. The flag only needs to be on for the one entry of "30". So I want it restored right after the checks that rely on it, inside a `finally`, so a failing assertion there cannot leave it set.

I see two ways to restore it: in the test, or in `@After`. I prefer the test for `OutNegative`. Saving the distributor in a field would mean naming its type, and this file neither uses nor imports that type. Also, `Distributor_2` might be swapped out by `Bills.reset()` or `Bills.open`. Reading and restoring it inside the test touches the same object that was changed. I keep the old value in a local `outNegative`, set the flag to true, run the refusal checks, and put the old value back in `finally`. The back and close steps that follow do not depend on the flag, so they can stay outside the `try`.

`ProChkBillIsDone` is a plain static boolean that the tests read directly. Clearing it needs no saved value, because false is the state the close path is meant to leave. I add a `@Before` method that sets it to false, so each test starts from a known state whatever ran before it, including other test classes. I also clear it in `reset()` before `Bills.reset()`, so this class does not hand a true flag on to whatever runs next. That needs an import of `org.junit.Before`. The `@Before` method gets a short comment explaining why the flag is cleared, since it is not obvious.

I also want the first test to prove the transition instead of only its end state. I add `assertFalse(BillActivity.ProChkBillIsDone)` just before `clickMenuItem(0)`. With the `@Before` in place this should hold, unless checking offers already sets the flag. The comment says adding the bonus sets it, so that is probably not the case. If it did, the new check would reveal it. Just before `Items.get(1)`, I add an assertion that the bill has exactly two items. `Items.get(1)` alone would still pass if the add step added more than one line, or put the gift before an extra line.

I drop no existing check. The refusal toasts, the emptied field, the disabled `mnu0`, the refused back press and the single remaining line after closing are all still asserted in the same order. The `OutNegative` checks keep their texts and only move inside the `try`. The header comment says "Bills.reset runs after each test", which is incomplete once the flag and the permission are also put back. I extend it to say so.

A later test could pin down two more things. After the `finally`, entering 30 is accepted again. And running the class in either method order gives the same results. I leave those out here to keep this change to the isolation fix and the stronger first test.

@@ -4,7 +4,9 @@
  * gets. The first test enters the full free quantity and checks the gift line added to the bill.
  * The second shows that entries above the free quantity, or above stock without negative-stock
  * permission, are cleared with a toast. It also shows that back is refused, while the close item
- * finishes the screen without adding a line. Bills.reset runs after each test.
+ * finishes the screen without adding a line. Bills.reset runs after each test. The static
+ * BillActivity.ProChkBillIsDone is cleared before and after each test, and the second test puts
+ * Distributor_2's OutNegative back, so neither test depends on the order they run in.
  */
 package com.soltenix.ameendistribution.activities;
 
@@ -18,6 +20,7 @@
 import com.soltenix.ameendistribution.data.BillItem;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsAddBonusActivityTest {
 
+    /**
+     * ProChkBillIsDone is static and the first test sets it, so each test starts with it cleared;
+     * otherwise the second test's check that closing leaves it false depends on test order.
+     */
+    @Before
+    public void clearOfferCheck() {
+        BillActivity.ProChkBillIsDone = false;
+    }
+
     @After
     public void reset() {
+        BillActivity.ProChkBillIsDone = false;
         Bills.reset();
     }
 
@@ -48,12 +61,15 @@
         assertFalse(bonus.mnu0.isEnabled());
         quantity(bonus).setText("1");
         assertTrue(bonus.mnu0.isEnabled());
+        // The offer check is not done until the bonus is added.
+        assertFalse(BillActivity.ProChkBillIsDone);
         shadowOf(bonus).clickMenuItem(0);
         assertTrue(bonus.isFinishing());
         // Adding the bonus sets BillActivity.ProChkBillIsDone, which the close path in the other
         // test leaves false.
         assertTrue(BillActivity.ProChkBillIsDone);
-        // The gift is the bill's second line, after the 10 chips that were sold.
+        // The gift is the bill's second and last line, after the 10 chips that were sold.
+        assertEquals(2, GlobalClass.CurrentBill.Items.size());
         BillItem gift = GlobalClass.CurrentBill.Items.get(1);
         assertEquals("M003", gift.ItemProduct.Code);
         // The gift line carries 1 as bonus quantity in the first unit and 0 as sold quantity.
@@ -73,12 +89,17 @@
         assertEquals(bonus.getString(R.string.cannot_add_more_than_promotion_bonus_quantity), ShadowToast.getTextOfLatestToast());
         assertEquals("", quantity.getText().toString());
         // With OutNegative set on Distributor_2, even 30 is refused, since the 300 sold already
-        // use all the chips in stock.
+        // use all the chips in stock. The old value is put back so later tests keep their rules.
+        boolean outNegative = GlobalClass.Distributor_2.OutNegative;
         GlobalClass.Distributor_2.OutNegative = true;
-        quantity.setText("30");
-        assertEquals(bonus.getString(R.string.neg_no_permissions), ShadowToast.getTextOfLatestToast());
-        assertEquals("", quantity.getText().toString());
-        assertFalse(bonus.mnu0.isEnabled());
+        try {
+            quantity.setText("30");
+            assertEquals(bonus.getString(R.string.neg_no_permissions), ShadowToast.getTextOfLatestToast());
+            assertEquals("", quantity.getText().toString());
+            assertFalse(bonus.mnu0.isEnabled());
+        } finally {
+            GlobalClass.Distributor_2.OutNegative = outNegative;
+        }
 
         // Back does not close the screen while no bonus has been set.
         bonus.onBackPressed();
